A confirmation dialog button can't go back to the dialog-level click listener once it has been given its own click handler. After setLeftButton or setRightButton is called with a handler, a later call with a null handler keeps the old one, so the stale handler keeps firing. The listener set through setOnClickListener never hears from that button again, even if the dialog is reused. Passing null should hand the button back to the dialog listener, and per-button handlers should keep going through the dialog's normal click path instead of bypassing it.

Right now each button's clicks are wired by the binding class to onViewClicked. That method looks at the view id and reports the click to mOnClickListener, with 1 for the left button and 0 for the right. setLeftButton and setRightButton take an optional View.OnClickListener. When it is non-null they call setOnClickListener on the TextView, which throws away whatever the binding installed on that view. When it is null they do nothing to the click wiring at all.

So there is a one-way door. After the first non-null handler, the button's clicks never reach onViewClicked again. A later setLeftButton("x", null) cannot undo that, because the null branch leaves the TextView's listener alone. The comment even says so: "a null listener keeps the existing handler". That is the awkward part. The only handler that could be "kept" is either the binding's, which is what a caller passing null wants, or a stale custom one, which nobody asked for.

Here is a concrete case. Call setLeftButton("A", L1), then setLeftButton("B", null), and install a DialogInterface listener D. Today a tap on the left button runs L1, the handler from the first call, and D is never called. After the fix the same sequence runs D.onClick(dialog, 1), and L1 is gone. In the plain case, setRightButton("删除", R1) followed by a tap, R1 runs before and after the change and receives the same TextView as its argument.

There is a second cost to replacing the view's listener. The binding's handler is the one place every click passes through. ButterKnife probably wraps @OnClick targets in its debouncing listener, so rapid double taps on a button with a caller-supplied handler currently fire that handler twice. Several callers do real work in these handlers: uploading, deleting a topic, adjusting a class. Sending their clicks through the binding path gives them the same treatment the DialogInterface path already gets.

The fix I want keeps the binding's listener on both TextViews permanently. It stores each caller-supplied handler in a field, mLeftButtonListener and mRightButtonListener, and decides in onViewClicked who gets the click. If the button has its own handler, that handler is called with the clicked view. Otherwise mOnClickListener gets the same 1 or 0 it gets today. Both cases share one small private dispatch method, so the rule lives in one place instead of being copied into both switch branches.

setLeftButton and setRightButton then reduce to assigning the field. A non-null listener installs a handler, and a null one clears it. In the hiding branch, where buttonName is null, I also clear the field. Showing the button again always goes through the visible branch, which assigns the field anyway, so this is mainly about keeping state honest. A hidden button has no private handler waiting to resurface.

I considered keeping the direct setOnClickListener call and, on null, re-installing a listener that forwards to onViewClicked. That would fix the stale-handler half but not the debouncing half. It would also duplicate wiring that the binding already owns. I also considered making setOnClickListener on the dialog clear the per-button handlers. That would change what existing callers get when they set both, and nothing asks for that.

The values passed to mOnClickListener stay as they are: 1 for left, 0 for right, and still not the negative BUTTON_POSITIVE or BUTTON_NEGATIVE constants. Saved behaviour in callers may rest on those numbers. The existing comment about them stays true, and neither path dismisses the dialog. The comment gains a sentence explaining that per-button handlers are now called from this method.

For callers, the visible behaviour with a non-null listener is unchanged. DialogUtil passes anonymous listeners for both buttons. One activity passes view1 -> dialog.dismiss(), and others pass lambdas that receive the button view. They are all still called on a tap with the same View argument. The only differences are that they now run from within the binding's handler and onViewClicked, and that a rapid second tap is probably swallowed.

One thing still has to be checked. One caller builds the dialog as an anonymous subclass, new ConfirmDialog(this) { ... }. If that subclass overrides onViewClicked without calling super, its custom button handlers would stop firing once dispatch moves into onViewClicked. I expect it overrides something else, such as a lifecycle method, but I want to confirm before relying on it.

The comments that my change makes false need mending. The file header says the buttons "can give that button its own click handler instead". The javadoc @param for listener says nothing about null. The inline comments in both setters describe replacement and "keeps the existing handler". The header gets a sentence saying that onViewClicked hands a click to the button's own handler first, and that a null handler returns the button to the DialogInterface listener. Each setter's listener @param gets a note that null means "use the dialog listener". The inline comments describe storing the handler rather than replacing the binding's.

For edge cases, a listener set while the button is visible and then hidden with setLeftButton(null, L2) ends with the field null and the button GONE. A hidden button cannot be clicked, so nothing is dispatched. Calling setOnClickListener on the dialog at any point still takes effect for any button without its own handler, because onViewClicked reads mOnClickListener at click time. Setting the same button twice with two different non-null listeners leaves only the second one active, which matches today.

A test, probably with Robolectric, should pin down four things. First, a button given a handler calls only that handler on performClick, and never the DialogInterface listener. Second, calling setLeftButton with a null listener afterwards routes the next click to the DialogInterface listener with which equal to 1, and the right button likewise with 0. Third, hiding and re-showing a button with a null listener leaves it on the dialog listener. Fourth, the View passed to a custom handler is the button's TextView, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-layout confirmation dialog with a message and two text buttons. The layout is
  * inflated and bound in the constructor through ConfirmDialog_ViewBinding, which sends both button
- * clicks to onViewClicked. That method reports each click to one DialogInterface listener, with 1
+ * clicks to onViewClicked. That method hands each click to the handler set for that button through
+ * setLeftButton or setRightButton, and otherwise reports it to one DialogInterface listener, with 1
  * for the left button and 0 for the right. setLeftButton and setRightButton set a button's label
- * or hide it, and can give that button its own click handler instead. The title and content-view
- * overrides do nothing.
+ * or hide it; passing a null handler returns that button to the DialogInterface listener. The
+ * title and content-view overrides do nothing.
  */
 package net.ralrivel.crystal.widget;
 
@@ -44,6 +45,16 @@
      * 监听确认窗口按钮点击监听
      */
     private DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * 左按钮单独设置的点击事件，为空时交给 mOnClickListener
+     */
+    private View.OnClickListener mLeftButtonListener;
+
+    /**
+     * 右按钮单独设置的点击事件，为空时交给 mOnClickListener
+     */
+    private View.OnClickListener mRightButtonListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_common_style);
@@ -110,22 +121,35 @@
 
     @OnClick({R.id.tv_dialog_confirm_left_button, R.id.tv_dialog_confirm_right_button})
     public void onViewClicked(View view) {
+        // Every click arrives here through the binding, so the handlers given to setLeftButton and
+        // setRightButton are called from this method instead of replacing the binding's listener.
         // Neither branch dismisses the dialog, so the listener has to call dismiss if the dialog
         // should close; 1 and 0 are not DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which
         // are negative.
         switch (view.getId()){
             case R.id.tv_dialog_confirm_left_button:
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(this, 1);
-                }
+                dispatchButtonClick(view, mLeftButtonListener, 1);
                 break;
             case R.id.tv_dialog_confirm_right_button:
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(this, 0);
-                }
+                dispatchButtonClick(view, mRightButtonListener, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 分发按钮点击：优先使用按钮单独设置的点击事件，否则通知 mOnClickListener
+     *
+     * @param view           被点击的按钮
+     * @param buttonListener 按钮单独设置的点击事件，可为空
+     * @param which          通知 mOnClickListener 时使用的按钮编号
+     */
+    private void dispatchButtonClick(View view, View.OnClickListener buttonListener, int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(view);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, which);
         }
     }
 
@@ -134,21 +158,21 @@
      * 设置左按钮名称和点击事件
      *
      * @param buttonName 左按钮名称，传入空表示隐藏
-     * @param listener   点击事件
+     * @param listener   点击事件，传入空表示交给 setOnClickListener 设置的监听
      */
     public void setLeftButton(String buttonName, View.OnClickListener listener) {
         if (buttonName != null) {
             mConfirmLeftButtonTv.setText(buttonName);
             mConfirmLeftButtonTv.setVisibility(View.VISIBLE);
-            // A non-null listener replaces the one installed by the binding, so this button then
-            // skips onViewClicked and the dialog's DialogInterface listener; a null listener keeps
-            // the existing handler.
-            if (listener != null) {
-                mConfirmLeftButtonTv.setOnClickListener(listener);
-            }
+            // The listener is kept here and called from onViewClicked, so the binding's handler on
+            // the button stays in place. A null listener clears any handler from an earlier call
+            // and sends this button's clicks back to the dialog's DialogInterface listener.
+            mLeftButtonListener = listener;
         } else {
-            // Null hides the button; an empty string still shows it.
+            // Null hides the button; an empty string still shows it. A hidden button keeps no
+            // handler of its own.
             mConfirmLeftButtonTv.setVisibility(View.GONE);
+            mLeftButtonListener = null;
         }
     }
 
@@ -156,19 +180,18 @@
      * 设置右按钮名称和点击事件
      *
      * @param buttonName 右按钮名称，传入空表示隐藏
-     * @param listener   点击事件
+     * @param listener   点击事件，传入空表示交给 setOnClickListener 设置的监听
      */
     public void setRightButton(String buttonName, View.OnClickListener listener) {
         if (buttonName != null) {
             mConfirmRightButtonTv.setText(buttonName);
             mConfirmRightButtonTv.setVisibility(View.VISIBLE);
-            // Same replacement rule as for the left button: a listener given here takes over from
-            // onViewClicked for the right button.
-            if (listener != null) {
-                mConfirmRightButtonTv.setOnClickListener(listener);
-            }
+            // Same rule as for the left button: the listener is called from onViewClicked, and a
+            // null listener returns the right button to the dialog's DialogInterface listener.
+            mRightButtonListener = listener;
         } else {
             mConfirmRightButtonTv.setVisibility(View.GONE);
+            mRightButtonListener = null;
         }
     }
 
